The Rekindled's flames overlay is lit by the entity's world light, so in a dark cave or at night the flames go as dark as the body and stop looking like fire. The renderer should be able to draw the flames glowing at full brightness instead.

Both branches of `method_4199` pass the incoming `light` straight to `method_60879`. In the IDLE branch this means the flames texture is shaded exactly like the rest of the model. The comment there says so too: the model is drawn "with the given light and the default overlay value". In the REPAIRING branch the scorch overlay gets the same treatment. For scorch marks that is correct, because they are part of the surface. For flames it is not, because fire should read as its own light source.

I want this to be an option rather than a new fixed behaviour. The renderer builds the feature with `new RekindledFlamesFeatureRenderer(this)`, and that call should keep producing exactly what it does today. So I keep the one-argument constructor and have it delegate with glowing turned off. A second constructor takes a boolean, and a private final field stores it. The packed full-bright value is 0xF000F0, which is block light 15 and sky light 15. I add it as a private constant next to the two render layers instead of pulling in another engine class just for one number. I rejected the other option of choosing a different render layer for the flames. It would touch the `FLAMES` constant, which is built when the class loads and shared by every instance, so it cannot vary per renderer. Changing only the light argument keeps the layer and texture the same.

Only the IDLE branch reads the flag. REPAIRING keeps using `light`. Its comment currently calls it "the same drawing as the IDLE branch", which stops being true once IDLE can glow, so I correct that comment and the IDLE one as well. States other than IDLE and REPAIRING still draw nothing.

Here is an example with world light packed as 0x00500050 (block 5, sky 5). Today the flames are drawn with 0x00500050. With the one-argument constructor they still are. With `glowingFlames` set to true they are drawn with 0xF000F0, and a REPAIRING entity still gets 0x00500050 for its scorch overlay. A test should check that the default constructor passes the original light in both states, and that the glowing variant changes only the IDLE call.

@@ -22,10 +22,21 @@
             "textures/entity/rekindled/rekindled_flames.png"));
 	private static final class_1921 SCORCH = class_1921.method_55252(class_2960.method_60655("adventuresmod",
             "textures/entity/rekindled/rekindled_scorch.png"));
+	// Packed light with block and sky light both at 15, used to make the flames glow.
+	private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+	private final boolean glowingFlames;
 
 	public RekindledFlamesFeatureRenderer(
 			class_3883<RekindledEntity, RekindledEntityModel<RekindledEntity>> featureRendererContext) {
+		this(featureRendererContext, false);
+	}
+
+	public RekindledFlamesFeatureRenderer(
+			class_3883<RekindledEntity, RekindledEntityModel<RekindledEntity>> featureRendererContext,
+			boolean glowingFlames) {
 		super(featureRendererContext);
+		this.glowingFlames = glowingFlames;
 	}
 
 	@Override
@@ -37,14 +48,16 @@
             class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(FLAMES);
             RekindledEntityModel<RekindledEntity> rekindledEntityModel = this.method_17165();
             // The main parts are forced visible whatever their visibility was before. The model
-            // keeps the pose it already has and is drawn with the given light and the default
-            // overlay value.
-            RekindledEntityRenderer.showParts(rekindledEntityModel, rekindledEntityModel.getMainParts()).method_60879(matrixStack, vertexConsumer, light,
+            // keeps the pose it already has and is drawn with the default overlay value, at full
+            // brightness when the flames glow and with the given light otherwise.
+            int flamesLight = this.glowingFlames ? FULL_BRIGHT_LIGHT : light;
+            RekindledEntityRenderer.showParts(rekindledEntityModel, rekindledEntityModel.getMainParts()).method_60879(matrixStack, vertexConsumer, flamesLight,
                     class_4608.field_21444);
         } else if (rekindledEntity.isInState(RekindledEntity.State.REPAIRING)) {
             class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(SCORCH);
             RekindledEntityModel<RekindledEntity> rekindledEntityModel = this.method_17165();
-            // This is the same drawing as the IDLE branch, only into the scorch layer.
+            // This is the same drawing as the IDLE branch, only into the scorch layer and always
+            // with the given light, since the scorch marks never glow.
             RekindledEntityRenderer.showParts(rekindledEntityModel, rekindledEntityModel.getMainParts()).method_60879(matrixStack, vertexConsumer, light,
                     class_4608.field_21444);
         }
